The `refreshMe` prop on the record news component is accepted but ignored. JS has no way to make a mounted view fetch its news feed again except by changing the model. Changing `refreshMe` should reload the feed for the model the view already has.

Today `setRefreshMe` has an empty body with a "Does nothing" comment. All loading happens in `setRecordNewsModel`, which turns the string into a CDT, builds the URL and starts a new `RecordNewsLoader`. It only runs when React applies a changed `recordNewsModel`. A screen that wants fresh entries for the same record therefore cannot get them, even though the component already exposes a prop named for that purpose.

The simplest fix is to reuse the existing load path rather than duplicate it. A refresh should behave exactly like setting the same model again: the loading indicator, the same URL with `MAX_ENTRY_COUNT`, the same completion listener and the same `heightChange` of 90 dip. The view manager is shared across all views, so it has to remember the last model string per view. I keep a map keyed by the view and use a `WeakHashMap`, so dropped views do not stay reachable through the manager.

I record the model at the top of `setRecordNewsModel`, before the validity check. A refresh then replays exactly what JS last sent. An unusable model is still ignored by the existing check, so it stays ignored on refresh. A null model is stored as null, which `get` cannot tell apart from "never set", so the refresh is skipped in both cases.

Examples:
- A view with a valid model gets `refreshMe` changed from "1" to "2". Today nothing happens. Afterwards a new loader starts for the stored model, the view indicates loading, and once the load completes JS receives `heightChange` with 90.
- `refreshMe` arrives for a view that has no model yet. It stays a no-op.

One edge case: on mount, if React applies `refreshMe` after `recordNewsModel`, a second load starts at once. That is harmless because both loads fill the same view with the same feed. A test should check two things: a changed `refreshMe` starts a load for the last model, and a view without a model starts none.

@@ -160,8 +160,15 @@
                 HEIGHT_CHANGE_EVENT, map);
     }
 
+    /**
+     * Last model string set on each view, so that a refresh can load it again. Weak keys let
+     * dropped views be collected.
+     */
+    private final Map<RecordNewsFieldView, String> recordNewsModels = new java.util.WeakHashMap<>();
+
     @ReactProp(name = "recordNewsModel")
     public void setRecordNewsModel(final RecordNewsFieldView recordNewsFieldView, final String recordNewsModel) {
+        recordNewsModels.put(recordNewsFieldView, recordNewsModel);
         AbstractCdt recordNewsField = Utils.createCdt(recordNewsModel, session.getTypeService());
         
         // Anything other than a RecordNewsField with a non-null record link is ignored, leaving
@@ -204,7 +211,12 @@
 
     @ReactProp(name = "refreshMe")
     public void setRefreshMe(final RecordNewsFieldView recordNewsFieldView, final String refreshText) {
-        // Does nothing
+        // Any new refreshText value reloads the feed from the model last set on this view; a view
+        // without a model yet is left alone.
+        final String recordNewsModel = recordNewsModels.get(recordNewsFieldView);
+        if (recordNewsModel != null) {
+            setRecordNewsModel(recordNewsFieldView, recordNewsModel);
+        }
     }
 
     @Override
